The no-op statement takes its description straight from the registered message layout and hands back whatever the lookup gives. If the message is absent or blank, for example because the messages are not registered yet or a dictionary supplies an empty text, callers receive null or an empty description, and a "do nothing" step can appear in a procedure with no wording at all. The statement should always describe itself: when the lookup yields nothing readable, the description should be the standard English "Do nothing". A registered, non-blank text must still be used as it is, and the published message script must not change.

The description of this statement comes from one call: getStaticStatementDescription asks FevLayoutScriptManager for the NoOpStatementDescription message in the layout named by getMessageLayoutID, and returns the answer directly. Nothing looks at that answer. So the method is only as good as the registration behind it, and it has no reply of its own for the case where the message is not there or carries no text.

That matters because of who consumes the result. FevProcedureStatement wraps a no-op's description in a FevStatefulText for its list of steps, and FevStatement stores the static description in a lookup keyed by statement handle. Neither is a good place to discover a missing message: a null would travel into the step text, and a blank would probably give the user a row with nothing to read. A no-op has no data that could identify it instead, so the description is the only thing that tells the user what the step is.

There is also a plausible way to reach the gap without any broken dictionary. The default English dictionary registers the messages by calling this class's getStaticMessageScript, and calling a static method initialises the class, and its superclass FevStatement first. If FevStatement fills its handle lookup during static initialisation, it asks for this description before the script has been handed over. Whether the lookup is filled then or later still has to be checked, but the statement should give a sensible answer in either order.

Take the concrete values. If the manager returns null, the present method returns null; the new one returns a FevString holding "Do nothing". If a dictionary registers the message as three spaces, the present method returns those three spaces, and the new one again returns "Do nothing". If a translated dictionary supplies "Ne rien faire", both return that text, and in the new code it is the very object the manager produced, neither trimmed nor rebuilt.

The fallback wording should not be a second, independent literal. "Do nothing" already stands inside MESSAGE_SCRIPT, so I want one constant that feeds both the script and the fallback; otherwise someone could reword one and leave the other behind. The same goes for the layout name and the message ID, each of which is written once in the script and once in the lookup code. The Javadoc on getMessageLayoutID even warns that its value must match the script, a warning that sharing a constant makes unnecessary.

The script itself has to come out character for character as before, since it is what gets registered. Joining the pieces gives "^layout:NoOpStatementMessages^" for the opening line and "^message:NoOpStatementDescription:Do nothing^" for the message, which are the strings there today. The new constants must be declared above MESSAGE_SCRIPT, because a field initialiser cannot use a later static field by its simple name. Placing them right after CURRENT_VERSION satisfies that.

The initialisation order affects how the default is held. A static FevString field would be the obvious way to avoid creating an object per fallback, but if the superclass initialiser calls in early, that field would still be null and the fallback would return the very thing it is meant to prevent. String constants with literal values are compile-time constants and are safe at that moment. So I keep the default as a String and build a new FevString when it is needed, which also avoids handing several callers one shared object. The comment on the constant should say why, because the restriction is easy to undo by accident.

For the blank test I go through toString and trim rather than assume a length or emptiness method on FevString. I expect toString to give the text, which is worth confirming. If it did not, the inherited form would be non-blank, so the looked-up description would simply pass through as it does now; only the blank case would be missed, and null would still be handled. The test sits in a small private helper, so the public method reads as look up, check, fall back.

I considered guarding the callers instead. That would put the same decision in the procedure's step list and in the handle lookup, and both would need to know the wording of a no-op. Returning the default always and dropping the lookup would be simpler still, but it would throw away any translation. Keeping the lookup first and the default second preserves the translatable text and fixes every caller from one place.

I do not want to catch exceptions from the manager. How it reacts to an unregistered layout has to be checked; if it throws, that is a failure it has chosen to report, and swallowing every runtime exception here could hide a malformed script. The fallback is strictly for an answer that came back with nothing to show. It does have one consequence worth knowing: if FevStatement caches the description before a translation is registered, its lookup keeps the English text. That is still better than keeping a null.

The comments need to follow. The header at the top says only that the description is looked up by message ID, which would be half the story, so it should mention the default as well. The class Javadoc is the natural place to promise callers that the description always has readable text, and the comment on getMessageLayoutID should say that the name is shared with the script instead of asking maintainers to keep two copies aligned.

A test should pin down four things. With no usable message, the static description reads "Do nothing"; with a whitespace-only message, it reads the same; with a translated message, that text comes back untouched. The fourth is that getStaticMessageScript still yields the same string as today and getMessageLayoutID still returns "NoOpStatementMessages", so that registration and lookup keep meeting under one name.

@@ -3,7 +3,8 @@
  * step. It holds no data of its own. A copy brings over only the base statement's data, and its
  * stream form is a start and an end marker for its handle with nothing between them. Its editor
  * text comes from a fixed layout script, and its description is looked up by message ID through
- * the layout script manager.
+ * the layout script manager, with a built-in English text standing in when the lookup yields
+ * nothing readable.
  */
 package com.lanrevel.fevparser.statement;
 
@@ -19,6 +20,9 @@
 
 /**
  * FevNoOpStatement - Do nothing, continue onto the next statement.
+ * <p>
+ * The statement has no data that could identify it to the user, so its description always holds
+ * readable text, even when no message is registered for it.
  */
 public class FevNoOpStatement extends FevStatement
 {
@@ -27,6 +31,25 @@
 	 * as the body holds no fields to read.
 	 */
 	private static final byte CURRENT_VERSION = 0;
+
+	/**
+	 * Name of the message layout, both where MESSAGE_SCRIPT declares it and where the
+	 * description is looked up.
+	 */
+	private static final String MESSAGE_LAYOUT_ID = "NoOpStatementMessages";
+
+	/**
+	 * ID of the description message within the message layout.
+	 */
+	private static final String DESCRIPTION_MESSAGE_ID = "NoOpStatementDescription";
+
+	/**
+	 * The English description, used in MESSAGE_SCRIPT and as the fallback when the lookup yields
+	 * no readable text. Keep it a String constant rather than a FevString: the description may be
+	 * asked for while the superclass is still initialising, when a FevString field of this class
+	 * would still be null.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Do nothing";
 	
 	private static final String LAYOUT_SCRIPT =
 		"^layout:NoOpStatement^" +
@@ -40,11 +63,11 @@
 	
 	
 	private static final String MESSAGE_SCRIPT =
-		"^layout:NoOpStatementMessages^" +
+		"^layout:" + MESSAGE_LAYOUT_ID + "^" +
 
 			"^view:messages^" +
 
-				"^message:NoOpStatementDescription:Do nothing^" +
+				"^message:" + DESCRIPTION_MESSAGE_ID + ":" + DEFAULT_DESCRIPTION + "^" +
 
 			"^/view^" +
 
@@ -144,12 +167,12 @@
 	}
 	
 	/**
-	 * Must match the layout name in MESSAGE_SCRIPT, because getStaticStatementDescription looks up
-	 * the description text under this ID.
+	 * Shares its value with the layout name in MESSAGE_SCRIPT, because
+	 * getStaticStatementDescription looks up the description text under this ID.
 	 */
 	static public String getMessageLayoutID()
 	{
-		return "NoOpStatementMessages";
+		return MESSAGE_LAYOUT_ID;
 	}
 	
 	public FevString getStatementDescription()
@@ -159,8 +182,31 @@
 
 	public static FevString getStaticStatementDescription()
 	{
-		// Resolves the NoOpStatementDescription message from the registered message layout instead
-		// of returning a literal.
-		return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "NoOpStatementDescription");
+		// The registered message comes first, so that a dictionary can supply its own wording.
+		FevString description =
+			FevLayoutScriptManager.getMessageText(getMessageLayoutID(), DESCRIPTION_MESSAGE_ID);
+
+		if (isBlankDescription(description))
+		{
+			// A new object each time, as callers may hold on to the one they are given.
+			return new FevString(DEFAULT_DESCRIPTION);
+		}
+
+		return description;
+	}
+
+	/**
+	 * True if the looked up description is missing, empty or only whitespace, and so would leave
+	 * the user with nothing to read.
+	 */
+	private static boolean isBlankDescription(FevString description)
+	{
+		if (description == null)
+		{
+			return true;
+		}
+
+		String text = description.toString();
+		return text == null || text.trim().length() == 0;
 	}
 }
